The date helper can tell a child's age but cannot say when the next birthday is or how many days away it is. Screens that want a birthday countdown have to rebuild it by hand, including rolling over to next year once this year's date has passed. Leap-day birthdays are also handled badly: someone born on 29 February is still counted a year younger on 28 February of a common year. We want the helper to give the next birthday date and the number of days until it, with today counting as 0. A 29 February birthday should fall on 28 February in common years, and the age calculation should agree with that.

Today getAge decides whether this year's birthday has been reached by comparing months, and then days when the months match. That works for most dates. It fails for a birthday on 29 February in a year that has no such day. On 28 February the months match and 28 is less than 29, so the age is reduced. That is correct until the last day of February, but the person only ages on 1 March. Anything built on top of it, such as "happy birthday" or "birthday in N days", will then be a day late or skip the year's birthday entirely.

There is no helper for the next birthday. Anyone who wants a countdown has to set the year on a Calendar, check whether the result is earlier than today, and push it a year forward. That matches what the home habit model probably does now around its getBetweenDays calls. Doing that with a lenient Calendar quietly turns 29 February into 1 March in common years. So the leap-day handling there is probably inconsistent too, although that caller keeps its own logic for now.

I will put the rule in one place: a private birthdayInYear that builds the birthday's month and day in a given year at local midnight. It clears the calendar first, so no time-of-day fields remain. It sets the day to 1, asks for getActualMaximum of DAY_OF_MONTH for that month and year, and then clamps the birth day to it. For February in a common year the maximum is 28, so a 29 February birthday lands on the 28th. For every other birthday the clamp changes nothing.

I considered relying on the lenient rollover instead, which would put the date on 1 March. I chose the 28th for two reasons. The task wants the birthday to stay in February. The 28th also keeps the date inside the same month, so the countdown and the age turn over on the same visible day. The clamp is one line, and it reads more clearly than depending on leniency.

Two public methods build on that helper. getNextBirthday takes today's local midnight and builds this year's birthday. If that date is strictly before today, it moves to next year. A birthday falling today therefore returns today. getDaysToNextBirthday passes new Date() and that result to the existing getBetweenDays. That method already cuts both ends to midnight and rounds across daylight-saving days, so today's birthday gives 0 and tomorrow's gives 1. Both methods use only the month and day of the birthday, and I will say so in the comment. Nothing in them checks for a birthday in the future, unlike getAge, which throws for one.

getAge has to agree with the countdown, or a leap-day child would see "birthday today" alongside an age that has not gone up. I keep the guard that throws when the birthday is later than now, and I keep the year difference. The month-and-day comparison becomes a comparison of startOfDay(now) against birthdayInYear(birthday, year). When today's midnight is strictly earlier, the age is reduced. Reaching the birthday's midnight counts as having reached it. The existing comment about the 20th of May is still true, and I extend it to cover the leap-day case.

Take someone born 2015-05-20. On 2024-05-19 the old getAge gives 9 minus 1, which is 8, and the new one gives 8 as well. getDaysToNextBirthday gives 1. On 2024-05-21 the next birthday is 2025-05-20. From 21 May 2024 to 21 May 2025 there are 365 days, because no 29 February falls in between, so the count is 364. Someone born the same morning they are checked still gets age 0. The year difference is 0, and today's midnight equals the built birthday, which is not less.

Now take someone born 2000-02-29. On 2001-02-28 the old code gives 1 minus 1, which is 0, because 28 is less than 29 in the same month. The new code builds 2001-02-28, today's midnight is not earlier, and it gives 1. The countdown is 0 and getNextBirthday returns 28 February 2001. On 2004-02-28 the built date is 29 February 2004, so the age is still 3 and the countdown is 1. On 2001-03-01 both versions give 1. That is the only case where getAge's result changes. Callers that compute a child's age will see it only for leap-day birthdays on 28 February of common years.

A test should pin down several things. It should check the leap-day clamp in both a common and a leap year. It should check that a birthday today gives 0 and does not roll to next year, and that yesterday's birthday gives the distance to next year's date. It should check getAge on the day before, on, and after the birthday. It should also check that a birthday later than now still throws in getAge. Because the methods read the current clock, the tests should work from relative dates built off today. Alternatively they could check birthdayInYear's output through getNextBirthday using birthdays chosen relative to today.

Nothing else in the file needs to change. getBetweenDays, startOfDay, the formatters and fromToday keep their behaviour. The new helper sits next to startOfDay, since both build local-midnight calendars in the default time zone.

@@ -64,17 +64,39 @@
         }
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH);
-        int birthMonth = birth.get(Calendar.MONTH);
+        int year = now.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
         // The age is one less until this year's birthday has been reached. For someone born on the
         // 20th of May, the 19th of May gives the year difference minus one, and the 20th gives the
-        // full difference.
-        if (nowMonth < birthMonth
-                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        // full difference. A birthday on the 29th of February counts as reached on the 28th in a
+        // year without that day, the same day getNextBirthday gives.
+        if (startOfDay(now.getTime()) < birthdayInYear(birthday, year).getTimeInMillis()) {
             age--;
         }
         return age;
+    }
+
+    /**
+     * 下一次生日的日期(当天零点),今天就是生日则返回今天
+     */
+    public static Date getNextBirthday(Date birthday) {
+        // Only the month and day of the birthday are used. A birthday on the 29th of February falls
+        // on the 28th in years without that day, so it is never skipped or moved into March.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(startOfDay(today.getTime()));
+        int year = today.get(Calendar.YEAR);
+        Calendar next = birthdayInYear(birthday, year);
+        if (next.before(today)) {
+            next = birthdayInYear(birthday, year + 1);
+        }
+        return next.getTime();
+    }
+
+    /**
+     * 距离下一次生日的天数,今天生日返回0
+     */
+    public static long getDaysToNextBirthday(Date birthday) {
+        return getBetweenDays(new Date(), getNextBirthday(birthday));
     }
 
     /**
@@ -140,6 +162,24 @@
     }
 
     /**
+     * The birthday's month and day in the given year, at local midnight in the default time zone.
+     * The day is clamped to the length of the month, so the 29th of February becomes the 28th in a
+     * year without that day.
+     */
+    private static Calendar birthdayInYear(Date birthday, int year) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(Calendar.YEAR, year);
+        result.set(Calendar.MONTH, birth.get(Calendar.MONTH));
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        int day = Math.min(birth.get(Calendar.DAY_OF_MONTH), result.getActualMaximum(Calendar.DAY_OF_MONTH));
+        result.set(Calendar.DAY_OF_MONTH, day);
+        return result;
+    }
+
+    /**
      * This uses local midnight in the default time zone.
      */
     private static long startOfDay(Date date) {
